The description tab of an analytic view offers every language that turns up in any of the view's dimensions or hierarchies. A language in which just one hierarchy is described looks the same as one that covers them all, so it is easy to start a translation that the rest of the view cannot match. Code that holds the panel should be able to ask for only the languages shared by every dimension and hierarchy. If those languages cannot all be read, that choice should offer none rather than guess. Without asking, the panel must behave as it does today.

The languages come from getAvailableLanguages. It walks the dimensions of the analytic view, asks availableLanguagesSetForObject for the languages of each dimension and then of each of its hierarchies, and puts every language it meets into one HashSet. The result is a plain union, and nothing in it records how many objects a language came from.

That is the cause of the gap. By the time the set is returned, a language present on every object and a language present on a single hierarchy are indistinguishable. Whoever consumes the set cannot narrow it afterwards, because the information is discarded inside the loops. The narrowing therefore has to happen here, while each object's own languages are still known.

Take a view with two dimensions, each with one hierarchy. The first dimension and its hierarchy both have en and fr; the second dimension has en only, and its hierarchy has en and de. Today the method returns en, fr and de. With the new choice switched on, the running intersection starts as en and fr, stays so after the first hierarchy, drops to en at the second dimension, and remains en after the last hierarchy, so the result is just en. With the choice off, the answer is still en, fr and de.

I want this to be opt-in. The union is a reasonable default for someone who is adding a new translation step by step, and silently removing languages from the tab would take something away from them. So I add a boolean property, commonLanguagesOnly, which starts as false, with a public setter and getter. AVPanelLibrary registers the panel by passing AVDescriptionPanel.class to addPanel, so the panel is probably instantiated reflectively; a constructor argument would be the wrong shape, and a property leaves construction untouched.

Another route is to count, per language, how many objects carry it and compare the count with the number of objects visited. That works too, but it needs a map and a separate total, and it goes wrong if one object ever reports the same language twice. Intersecting sets has no such weakness and says directly what is meant, so I prefer it.

I leave the existing union code exactly where it is and gather the second result beside it. Each object gets a small set of its own, filled inside the loop that already reads its languages, and that set is then folded into the running common set. The default path still returns the same languages set, filled by the same statements in the same order. It also means availableLanguagesSetForObject is called once per object as before, which matters if the call goes to the database, as it probably does.

The first object needs care. An intersection that begins with an empty set can only ever be empty, so the common set begins as null, meaning that nothing has been read yet. The helper narrowLanguages copies the first object's languages when it sees null and calls retainAll from then on. An object with no languages at all yields an empty set, not null, so it correctly empties the result for good: if one hierarchy has no description in any language, no language is common to all of them.

A view without dimensions never reaches the helper, so the common set is still null at the end. In that case I return a fresh empty set, which is also what the union gives for such a view. The method never hands back null in either mode.

Failure is where the two modes must differ. Today an exception is logged at SEVERE and the method returns whatever it gathered up to that point. For a union that is tolerable, since each language in it really does exist somewhere. For an intersection it is misleading: if the second dimension in my example fails to load, the running set still holds en and fr, and returning it claims that both are shared by everything, although the second dimension was never consulted. So the catch block resets the common set to null and the narrowed mode offers nothing. The union in the same situation still gives en and fr, as now.

I did consider falling back to the union when the read fails. That would keep the tab populated, but a caller who asked for shared languages would receive precisely the ones it wanted excluded, with only a log entry to explain it. An empty answer is stricter and easier to reason about. The setter's documentation says so, because a caller would otherwise be surprised by it.

The property is only consulted when the languages are collected. Changing it does not refresh a panel that is already displayed, and I state that in the setter's comment instead of trying to force a refresh from here. When the base panel calls getAvailableLanguages still has to be checked, but setting the property before the panel is shown should be safe. I also note that the narrowing looks at dimensions and hierarchies only, the same objects the union already covers; descriptions on the view itself or its measures do not take part in either mode.

Languages are compared as exact strings, through the set's own equality, which is how the union already treats them. I do not normalise case or regional variants, since that would make the two modes disagree about what counts as one language. The outcome of the narrowed mode is always contained in what the union would give, because both are fed from the same loop over the same values, and that containment is a handy property to assert.

Tests should first pin the default: with the property untouched, the mixed example gives en, fr and de. With it on, the same view gives en alone, and a view with no dimensions gives an empty set. One object without languages should empty the narrowed result even when it comes last, which guards against treating empty as not yet read. A dimension that throws after an earlier one succeeded should leave the union with the earlier languages and the narrowed result empty. Finally, switching the property on and off on one panel should change the next answer each time, showing that no state is carried between calls.

@@ -17,9 +17,17 @@
 
 /**
  * AVDescriptionPanel is the container for the Analytic View Description tab.
+ * 
+ * By default the panel offers every language found in any dimension or hierarchy of the Analytic View. It can be limited to the languages that all of them share, see
+ * {@link #setCommonLanguagesOnly(boolean)}.
  */
 @SuppressWarnings("serial")
 public class AVDescriptionPanel extends DescriptionPanel<AnalyticView> {
+
+    /**
+     * Whether only the languages shared by all dimensions and hierarchies are offered
+     */
+    private boolean commonLanguagesOnly = false;
 
     /**
      * Generates the description XML fragment to be stored in the Analytic View object. The XML fragment format is something like: <HierarchyCube> <HierarchyCubeObject i18n="" name="">Top
@@ -99,29 +107,85 @@
         return (LanguageDescriptionsHelper)findDBObjectWithDesc(xtableName, objName);
     }
 
+    /**
+     * Returns whether only the languages shared by all dimensions and hierarchies are offered
+     * 
+     * @return true if the languages are limited to the shared ones, false if all languages found are offered
+     */
+    public boolean isCommonLanguagesOnly() {
+        return commonLanguagesOnly;
+    }
+
+    /**
+     * Limits the available languages to those shared by every dimension and hierarchy of the Analytic View. If the languages of some object cannot be read, no language is known to be
+     * shared and none is offered. The setting is used the next time the languages are collected; it does not refresh a panel that is already displayed.
+     * 
+     * @param commonLanguagesOnly
+     *            true to offer the shared languages only, false (the default) to offer all languages found
+     */
+    public void setCommonLanguagesOnly(boolean commonLanguagesOnly) {
+        this.commonLanguagesOnly = commonLanguagesOnly;
+    }
+
+    /**
+     * Returns the languages found in the dimensions and hierarchies of the Analytic View: all of them, or only the shared ones if the panel is limited to those
+     * 
+     * @return the set of available languages, never null
+     */
     protected Set<String> getAvailableLanguages() {
         AnalyticView av = getUpdatedObject();
 
         Set<String> languages = new HashSet<String>();
+        // null as long as no object has been read
+        Set<String> commonLanguages = null;
         try {
             for (AVDimensionality avd : av.getDimensions()) {
+                Set<String> dimensionLanguages = new HashSet<String>();
                 for (String lang : availableLanguagesSetForObject(avd.getDimension())) {
+                    dimensionLanguages.add(lang);
                     if (!languages.contains(lang)) {
                         languages.add(lang);
                     }
                 }
 
+                commonLanguages = narrowLanguages(commonLanguages, dimensionLanguages);
+
                 for (AVHierarchy avh : avd.getHierarchies()) {
+                    Set<String> hierarchyLanguages = new HashSet<String>();
                     for (String lang : availableLanguagesSetForObject(avh.getHierarchy())) {
+                        hierarchyLanguages.add(lang);
                         if (!languages.contains(lang)) {
                             languages.add(lang);
                         }
                     }
+                    commonLanguages = narrowLanguages(commonLanguages, hierarchyLanguages);
                 }
             }
         } catch (Exception e) {
+            // Some objects were not read, so no language is known to be shared by all
+            commonLanguages = null;
             Logger.getLogger(AVDescriptionPanel.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+        }
+        if (commonLanguagesOnly) {
+            return commonLanguages == null ? new HashSet<String>() : commonLanguages;
         }
         return languages;
     }
+
+    /**
+     * Narrows the languages shared so far to those that the next object has as well
+     * 
+     * @param common
+     *            the languages shared by the objects read so far, or null if this is the first object
+     * @param objectLanguages
+     *            the languages of the next object
+     * @return the languages shared by all objects including the next one
+     */
+    private static Set<String> narrowLanguages(Set<String> common, Set<String> objectLanguages) {
+        if (common == null) {
+            return new HashSet<String>(objectLanguages);
+        }
+        common.retainAll(objectLanguages);
+        return common;
+    }
 }
